In the privacy protocol dialog, a tap can open an agreement the user did not touch. Tapping the blank space beside or below the titles still opens a page, and tapping the leading edge of a title that directly follows another can open the previous one. A tap should open only the agreement whose text is under the finger and otherwise do nothing, because people are reading legal terms here.

The text view takes its touch handling from the shared LinkMovementMethod instance. That class turns a tap into the nearest text position on the nearest line, then asks which ClickableSpan touches that position. It never checks whether the finger was over any glyph. A tap to the right of a line's last character snaps to the end of that line, and a tap in the padding below the text snaps to the last line. Both still find a link. How much blank area there is depends on the layout resource, which I still have to check, but a last line shorter than the view is probably common on narrow screens.

The second fault comes from the titles being appended back to back. The position between two titles is the end of one span and the start of the next. A query for a single position returns both, and LinkMovementMethod takes the first, which is probably the earlier title. Say two neighbouring titles cover 0 to 6 and 6 to 12, each character is 40 pixels wide, and they share one line starting at 0. A tap at x = 250 is on the first character of the second title, yet it rounds to position 6 and opens the first. A tap at x = 600, well past the line's right edge at 480, rounds to 12 and opens the second.

I could put spaces between the titles, but that changes the visible text and leaves the blank area live. A bounds check in front of the inherited handling would cure the blank area but not the shared boundary. So I subclass LinkMovementMethod and decide presses and releases myself, leaving every other touch action and the key handling to the parent. Points outside the layout's height or the line's left and right edges hit nothing. Otherwise I take the nearest position, step back one when the finger is left of it, and query the one-character range from there. With the same numbers, x = 250 gives the range 6 to 7 and only the second title, x = 230 steps back from 6 to 5 and gives the first, and x = 600 is ignored.

A press on a title still selects its span, as the parent does, and a press on blank space clears the selection. Both return true, so the view keeps consuming the gesture. Coordinates have to account for padding and scroll offset, otherwise the bounds would be wrong in a padded or scrolled view. The transparent highlight stays as it is, and the comment about LinkMovementMethod needs rewording because the view now gets a subclass. The login screen creates the dialog with just a context, and that keeps working.

A test should send a press and release at both sides of a boundary between titles, past the end of the last line and below the text, then check which page starts, if any. It needs a real measured layout, since the outcome rests on character positions.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,11 +97,46 @@
             ds.setUnderlineText(false);
           }
         }));
-    // Without LinkMovementMethod the spans are drawn but taps never reach their onClick; the
+    // Without a LinkMovementMethod the spans are drawn but taps never reach their onClick; the
     // transparent highlight hides the tint on the tapped span.
-    protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+    protocolText.setMovementMethod(new TitleMovementMethod());
     protocolText.setHighlightColor(Color.TRANSPARENT);
     protocolText.setText(builder);
+  }
+
+  /**
+   * LinkMovementMethod snaps a tap to the nearest text position, so blank space opens a title and
+   * the edge between two titles matches both. This one only hits the character under the finger.
+   */
+  private static class TitleMovementMethod extends LinkMovementMethod {
+    @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      int action = event.getAction();
+      if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        return super.onTouchEvent(widget, buffer, event);
+      }
+      float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      int line = layout.getLineForVertical(y);
+      if (y < 0 || y >= layout.getHeight()
+          || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+        Selection.removeSelection(buffer);
+        return true;
+      }
+      int offset = layout.getOffsetForHorizontal(line, x);
+      // The nearest position may be the far edge of the touched character.
+      if (x < layout.getPrimaryHorizontal(offset)) {
+        offset--;
+      }
+      for (ClickableSpan title : buffer.getSpans(offset, offset + 1, ClickableSpan.class)) {
+        if (action == MotionEvent.ACTION_UP) {
+          title.onClick(widget);
+        } else {
+          Selection.setSelection(buffer, buffer.getSpanStart(title), buffer.getSpanEnd(title));
+        }
+      }
+      return true;
+    }
   }
 
   /**
